Swiping between video pages mixes them up. Start a download on one video, swipe to another, and the first download's progress and finished file land on the page now in front, which then starts playing something the user never asked for there.

A download should only affect the page showing that video. Swiping back should pick up a running download again, and show a full ring if it finished meanwhile. A completion or error from one page's player must not stop another page's video. If the current video page is destroyed, its playback should stop and its download should let go of it.

The adapter builds a single VideoDownloadCallback in its constructor and hands that same object to DownloadManager for every URL that playVideo has to fetch. Which page the object talks to is decided elsewhere, in setPrimaryItem, which calls setHolder with whichever video page is now in front. So the callback follows the user, while the download it was registered for stays tied to one URL. Nothing connects the two.

Take two neighbouring video pages, a.mp4 and b.mp4, neither cached. The user taps play on the first and the download starts with the shared callback pointing at that page. The user then swipes to the second. setPrimaryItem sees a different VideoHolder, calls stopVideo, makes the second page current and calls downloadCallback.setHolder with it. From then on every event for a.mp4 is delivered to the page for b.mp4.

The success case is the worst part. The callback ends in MediaPagerAdapter.startVideo(holder, localPath), so the second page is started with the file of a.mp4 although nobody tapped play there. startVideo probably also records that path on the holder, in which case a later replay of the second page would go on using the wrong file. Progress events probably draw on the same holder's ring, so the second page would also appear to be downloading.

Under the new code the same swipe goes differently. The map holds one entry, a.mp4. When the second page comes to the front, routeDownloads compares its URL, b.mp4, with that key, finds no match and sets that callback's holder to null. The download keeps running and reaches no page. If the user swipes back, the URL matches and the callback gets the first page's holder again, so progress and the start on success return to the page where they belong.

The setHolder(null) state is not new. The present branch for non-video pages already uses it to silence a running download while a photo is in front, so VideoDownloadCallback evidently has to cope with having no holder. I rely on that existing contract and need nothing else from the class.

I considered keeping the one callback and having it remember which URL it was started for. That breaks as soon as two downloads overlap: the second start would overwrite the URL of the first, and the events of one of them would again be misread. One callback per URL lets each download carry its own identity. Keying by VideoHolder instead would lose the connection whenever a page is rebuilt, because a rebuild creates a fresh holder for the same video. The URL survives that, so it is the better key.

A second tap on the same video while its download is running should behave as it does today, when the same callback object is passed again. callbackFor therefore returns the existing entry for a URL and only creates one when there is none. The map grows by at most one small object per video that was actually downloaded, and detached callbacks hold no page, so I see no reason to prune it.

playVideo takes its URL from the argument, while routing compares against the holder's own pictureInfo. Those agree as long as callers pass the current page's picture, which the method's comment already demands. When leaving a page, though, I detach every callback that does not match the incoming page instead of looking up one entry by the outgoing URL. That way a mismatched argument cannot leave a callback attached to an off-screen page.

Detaching creates one new gap. If a.mp4 finishes while its page is off screen, no event tells that page, and its ring stays where leaving the page put it. The present code fills the ring from a complete cache entry only while the page is being built, and an adjacent page is probably not rebuilt on the way back. I move that check into showCachedProgress and call it from two places, when the page is built and when a different page becomes current. A page left at 45 whose file completes meanwhile then comes back with 100.

The routing has to run on every setPrimaryItem call, not only when the holder changes. createVideoItem may already have made a new page currentHolder before the pager reports it, so at that point the holder is equal although no callback has been attached. The cache lookup, by contrast, only matters when the page changes, so showPage keeps it inside the comparison.

The player listeners have the same flaw in a smaller form. Every VideoView registers the adapter itself, and both handlers end in stopVideo, which acts on currentHolder and not on the page that raised the event. If the first page's player reports an error after the second became current, the second is stopped. I give each VideoView listeners that know their own holder and pass the event on only when that holder is current. The adapter's own onCompletion and onError remain the place where it is handled. A page that is not current was already stopped when it was left, so ignoring its event loses nothing. The error listener still returns false in both cases, as the adapter's handler does, so what VideoView does after an error should not change.

destroyItem needs attention too. Today it only delegates, so if the current page is destroyed and no other page follows, currentHolder and the callback keep pointing at a page that no longer exists. I treat destruction of the current page as leaving it, before the base class takes the view apart. With a refresh that rebuilds the pages, the new holder for the same URL gets the running download back at the next setPrimaryItem, so the user does not lose the download.

The outward surface stays as it is. The fragment still builds the adapter with the same constructor and sets its listeners and display mode in the same way, and playVideo, stopVideo, onCompletion and onError keep their signatures. A null or non-View object in setPrimaryItem still leaves the current page alone, because the instanceof test is false for null.

Tests should pin down the routing first: start a download for a.mp4, make the page for b.mp4 primary, deliver success and check that the second page neither plays nor changes its ring. Then return to the first page before completion and check that it receives the events, and once more after completion, expecting 100 and no playback until a tap. Two overlapping downloads should each reach only their own page. Finally, an error raised by a non-current page must leave the current one playing, and destroying the current page must leave isVideoPlaying false. Whether the download manager itself runs two transfers side by side still has to be checked, but the routing is correct either way.

@@ -2,9 +2,11 @@
  * Drives a photo pager whose pages are chosen per PictureInfo. bindPage picks the kind: an
  * unviewed item gets a lock page with gift and coin buttons. A viewed video gets an inline
  * VideoView page, and anything else falls back to the base photo page. For video, currentHolder
- * marks the shown page, and setPrimaryItem moves it and the shared VideoDownloadCallback as the
- * user swipes. playVideo starts playback from cache or starts a download. stopVideo runs directly,
- * on completion or on error; it resets that page and releases audio focus.
+ * marks the shown page, and setPrimaryItem moves it as the user swipes. Every downloaded video URL
+ * has its own VideoDownloadCallback, which is attached to a page only while the current page shows
+ * that video. playVideo starts playback from cache or starts a download. stopVideo runs directly,
+ * or when the current page's player completes or fails; it resets that page and releases audio
+ * focus.
  */
 package com.netease.idate.profile.adapter;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -77,9 +81,6 @@
     public MediaPagerAdapter(Context context, ArrayList<String> urlList, ArrayList<PictureInfo> pictures) {
         super(context, urlList);
         this.context = context;
-        // One callback serves every download from this adapter. setPrimaryItem points it at
-        // whichever video page is current.
-        downloadCallback = new VideoDownloadCallback();
         this.pictures = pictures;
     }
 
@@ -88,7 +89,13 @@
      * process.
      */
     private static long lastToastTime = 0;
-    private VideoDownloadCallback downloadCallback;
+
+    /**
+     * One callback per video URL that this adapter has started to download. Keyed by URL rather
+     * than by page, so a rebuilt page finds the download of its video again. Only the callback for
+     * the current page's video has a holder; all others have none.
+     */
+    private final Map<String, VideoDownloadCallback> downloadCallbacks = new HashMap<String, VideoDownloadCallback>();
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -255,11 +262,26 @@
         videoHolder.progressView.setProgressShaderColor(0xFF666666);
 
         videoHolder.videoView = (VideoView) rootView.findViewById(R.id.video_view);
-        // This adapter listens for completion and error on every page's VideoView. Both handlers
-        // call stopVideo, which acts on currentHolder rather than on the page that raised the
-        // event.
-        videoHolder.videoView.setOnCompletionListener(this);
-        videoHolder.videoView.setOnErrorListener(this);
+        // The adapter's handlers call stopVideo, which acts on currentHolder. Each page therefore
+        // passes its player's events on only while it is the current page; a page that is no longer
+        // current was already stopped when the user left it.
+        videoHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (videoHolder == currentHolder) {
+                    MediaPagerAdapter.this.onCompletion(mediaPlayer);
+                }
+            }
+        });
+        videoHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoHolder == currentHolder) {
+                    return MediaPagerAdapter.this.onError(mediaPlayer, what, extra);
+                }
+                return false;
+            }
+        });
 
         videoHolder.container = rootView.findViewById(R.id.video_wifi_toast);
 
@@ -275,14 +297,7 @@
 
         loadImage(pictureInfo.coverUrl, imageView, progress, true, position);
 
-        // A complete cache entry shows a full progress ring before any play tap. A partial or
-        // missing entry leaves the ring unchanged.
-        if (!TextUtils.isEmpty(videoHolder.pictureInfo.videoUrl)) {
-            CacheFile cacheFile = CacheStorage.find(videoHolder.pictureInfo.videoUrl);
-            if (cacheFile != null && cacheFile.isComplete()) {
-                videoHolder.progressView.setProgress(100);
-            }
-        }
+        showCachedProgress(videoHolder);
 
         videoHolder.videoView.setOnClickListener(itemClickListener);
         videoHolder.coverView.setOnClickListener(itemClickListener);
@@ -304,31 +319,88 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The current page may go away without another page becoming primary, so it is left here
+        // while its views are still in place.
+        if (currentHolder != null && currentHolder == findVideoHolder(object)) {
+            showPage(null);
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Tracks the visible page. A video page stops a different previous video, becomes
-        // currentHolder and receives download events. Any other page stops the previous video and
-        // detaches the download callback, so a running download no longer updates an off-screen
-        // page.
         super.setPrimaryItem(container, position, object);
-        // A null or non-View object leaves currentHolder and the callback untouched.
-        if (object != null && object instanceof View) {
-            Object holder = ((View) object).getTag();
-            if (holder != null && holder instanceof VideoHolder) {
-                if (currentHolder != null && currentHolder != holder) {
-                    stopVideo();
-                }
-                currentHolder = (VideoHolder) holder;
-                downloadCallback.setHolder(currentHolder);
-            } else {
-                if (currentHolder != null) {
-                    stopVideo();
-                }
-                downloadCallback.setHolder(null);
-                currentHolder = null;
+        // A null or non-View object leaves currentHolder and the download callbacks untouched.
+        if (object instanceof View) {
+            showPage(findVideoHolder(object));
+        }
+    }
+
+    /**
+     * Returns the VideoHolder tagged on a pager item, or null if the item is not a video page.
+     */
+    private VideoHolder findVideoHolder(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof VideoHolder) {
+                return (VideoHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given video page current, or none if holder is null. A different previous video is
+     * stopped first.
+     */
+    private void showPage(VideoHolder holder) {
+        if (currentHolder != holder) {
+            stopVideo();
+            currentHolder = holder;
+            // The download may have finished while the page was off screen and had no callback.
+            if (holder != null) {
+                showCachedProgress(holder);
+            }
+        }
+        // Runs even for an unchanged holder, because createVideoItem can set currentHolder before
+        // the page has been connected to a running download.
+        routeDownloads(holder);
+    }
+
+    /**
+     * Attaches the download of the holder's video to the holder and detaches every other download,
+     * so none of them can update or start a page that shows something else. The downloads
+     * themselves keep running.
+     */
+    private void routeDownloads(VideoHolder holder) {
+        String videoUrl = holder == null ? null : holder.pictureInfo.videoUrl;
+        for (Map.Entry<String, VideoDownloadCallback> entry : downloadCallbacks.entrySet()) {
+            boolean shown = videoUrl != null && videoUrl.equals(entry.getKey());
+            entry.getValue().setHolder(shown ? holder : null);
+        }
+    }
+
+    /**
+     * Returns the callback for a video URL, creating it on the first download of that URL.
+     */
+    private VideoDownloadCallback callbackFor(String videoUrl) {
+        VideoDownloadCallback callback = downloadCallbacks.get(videoUrl);
+        if (callback == null) {
+            callback = new VideoDownloadCallback();
+            downloadCallbacks.put(videoUrl, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * A complete cache entry shows a full progress ring before any play tap. A partial or missing
+     * entry leaves the ring unchanged.
+     */
+    private void showCachedProgress(VideoHolder holder) {
+        if (!TextUtils.isEmpty(holder.pictureInfo.videoUrl)) {
+            CacheFile cacheFile = CacheStorage.find(holder.pictureInfo.videoUrl);
+            if (cacheFile != null && cacheFile.isComplete()) {
+                holder.progressView.setProgress(100);
             }
         }
     }
@@ -339,8 +411,9 @@
 
     /**
      * Plays currentHolder's video from a complete cache entry or from the holder's stored path;
-     * otherwise it starts a download that plays on success. The URL comes from the argument, not
-     * from currentHolder.pictureInfo, so callers must pass the current page's picture.
+     * otherwise it starts a download that plays on success, provided the page showing that video is
+     * current at that moment. The URL comes from the argument, not from currentHolder.pictureInfo,
+     * so callers must pass the current page's picture.
      */
     public void playVideo(PictureInfo pictureInfo) {
         if (currentHolder == null)
@@ -376,8 +449,10 @@
                     holder.container.setVisibility(View.VISIBLE);
                 }
             }
-            // Progress and success arrive through the shared downloadCallback, which may by then
-            // point at another page or at none.
+            // Progress and success arrive through the callback of this URL. It reaches this page
+            // until the user leaves it, and again once a page with the same video is current.
+            VideoDownloadCallback downloadCallback = callbackFor(pictureInfo.videoUrl);
+            downloadCallback.setHolder(holder);
             DownloadManager.getInstance().start(pictureInfo.videoUrl, null, null, downloadCallback);
         } while (false);
     }
